When a step of the splash startup fails, retrying does not repeat that step. After a failed token or partner token refresh, a retry goes to the membership fetch, or straight into setup once the screen has navigated, so the tokens stay stale and the same error is likely to return. A failed membership fetch is also skipped on retry after navigation.

Retry should pick up at the step that failed and carry on from there. Loading should also be hidden when a token step fails, as it already is for membership. Error messages, and retries with no failed step, should stay as they are.

The startup has a chain of remote steps. A successful `TokenStatus` makes `handleTokenStatus` call `partnerRefreshTokenServiceClient.refreshPartnerTokens`, a successful `ServiceStatus` makes `handleServiceStatus` call `vitalityMembershipInteractor.fetch()`, and a successful `ReasonsResult` for an eligible user makes `ApplyVitalityStatus` call `continueSetup`. Each step starts the next one, so the chain can be entered at any point and will run to its end.

`retryRefresh` ignores that structure. It clears `dataLoaded`, shows loading and then looks only at `hasNavigated`. If that is false, it clears `canProceed` and fetches membership. If it is true, it sets `canProceed` and calls `continueSetup`. Nothing records which step produced the error, so neither branch can go back to a token refresh.

Take a screen that has not navigated, and a `TokenStatus` whose status is `CONNECTION_ERROR`. Today `handleTokenStatus` shows the connection error, and a retry then calls `vitalityMembershipInteractor.fetch()`. The token that failed to refresh is still the old one, so the fetch probably fails too, and another retry repeats the same fetch. With the new behaviour the failure is stored as `TOKEN_REFRESH`, the retry calls `refreshTokenInteractor.refreshToken()`, and success leads on to the partner tokens and then to membership.

The second example is a screen where `hasNavigated` is true and the `ReasonsResult` carries a generic error. Today the retry goes directly to `continueSetup`, so the eligibility check that failed is never repeated. With `MEMBERSHIP` recorded, the retry fetches membership again, and `continueSetup` runs only after `user.isEligible()` has been asked. That is a deliberate change for navigated screens, and it matches what the success branch of `ApplyVitalityStatus` already demands.

I want a small private enum, `StartupStep`, with its values in chain order: `TOKEN_REFRESH`, `PARTNER_TOKENS`, `MEMBERSHIP`. A nullable `failedStep` field holds the step that a retry has to repeat, and null means that no step is known to have failed. In that case `retryRefresh` keeps its two present branches exactly, so a retry after some other kind of error behaves as it does now.

A simpler option is to make every retry begin with `refreshToken()`. That would cover all three failures, but it would refresh both kinds of token even when only the membership fetch had failed, and it would change retries that have nothing to do with this chain. Recording the step costs one field and a few short methods, and it leaves the unaffected cases alone.

The order of the enum matters when two failures overlap. If a token refresh fails and a membership fetch that was already under way fails as well, the later event must not replace the earlier step, because repeating only membership would bring back the present problem. `recordFailedStep` therefore overwrites the record only when the new step comes earlier in the chain. Going back to the earliest failed step is enough, since its success leads through the later ones.

Clearing follows the same thinking. A success event clears the record only if it holds that same step, so a membership success cannot wipe out a token failure that is still unresolved. I also do not clear the record when a retry starts. If the user retries twice before an answer arrives, the second retry repeats the same step instead of falling through to the path for an unknown failure.

The comparison and the write belong together, so `recordFailedStep` and `clearFailedStep` are `@Synchronized`. The field itself is `@Volatile`, like `canProceed` next to it, because the result handlers probably run on an executor while `retryRefresh` is probably called from the view. `retryRefresh` needs a single read, which it keeps in a local value, and that also gives Kotlin a stable value to smart cast.

Resuming also has to leave the navigation flags in a sensible state. The present code sets `canProceed` to false on a screen that has not navigated and to true on one that has, so the resumed path assigns `canProceed = hasNavigated`. `dataLoaded` is cleared before either path is chosen, as it is today. The comment on `canProceed` talks about a fresh membership fetch, which becomes too narrow once a retry can start with a token call, so I reword it.

Loading needs attention because of this feature. `retryRefresh` calls `showLoading()`, but the failure branches of `handleTokenStatus` and `handleServiceStatus` only show an error. A resumed token refresh that fails again would leave the loading state on beneath the error, whereas the membership branches call `hideLoading()` first. I apply the membership behaviour to all three steps, which means that a first token failure now hides loading too.

With that, the three failure paths differ only in their fallback message, so they can share `handleStepFailure`. A connection error shows `showConnectionError()` for every step. Any other status, including null, shows `showGenericError()` for membership and `showDefaultError()` for the two token steps, which are the messages they show now. `ApplyVitalityStatus` still returns before all of this when the view is null, and `handleServiceStatus` still ignores events with another tag, so another requester's partner token failure is never recorded as ours.

Compatibility is simple. `retryRefresh` stays an open function without parameters, and everything new is private. `SplashScreenActivity` returns a `SplashScreenPresenter` from `getPresenter`, and the members injector passes one in, and neither depends on what I am changing. The class itself is not declared open, so no subclass can override `retryRefresh` with its own behaviour.

Tests should pin down the call that a retry makes after each kind of failure. A token failure leads to one `refreshToken()` and no membership fetch, a partner failure leads to `refreshPartnerTokens("SplashScreenPresenter")`, and a membership failure on a navigated screen leads to `fetch()`. Another test should deliver a token failure followed by a membership failure and expect the token refresh. Two more should check that a retry without a recorded failure still takes the present branch for each value of `hasNavigated`, and that a failed token step hides loading and shows the same message as before.

@@ -6,7 +6,9 @@
  * proceedIfReady calls navigateIfReady only when both flags are set, and lastResult picks the
  * target screen. onShown starts the flow and registers the activator listeners, subscribeEvents
  * registers the rest, and onHidden and onStop remove them. Maintenance-page callbacks fall back to
- * a token refresh unless the page is enabled.
+ * a token refresh unless the page is enabled. Token refresh, partner token refresh and the
+ * membership fetch form a chain in which each success starts the next step. failedStep remembers
+ * where that chain broke, so that retryRefresh can pick it up at the same step.
  */
 package app.core
 
@@ -77,9 +79,16 @@
     private var dataLoaded: Boolean = false
 
     // Set by markReadyToProceed, by continueSetup before starting the starter, and by retryRefresh
-    // on the navigated path. retryRefresh clears it before a fresh membership fetch.
+    // on the navigated path. retryRefresh clears it when the screen has not navigated yet.
     @Volatile
     private var canProceed: Boolean = false
+
+    // Earliest startup step that failed and has not succeeded since, or null when there is none.
+    // Written through recordFailedStep and clearFailedStep, read by retryRefresh. It is volatile
+    // because executor Runnables write it.
+    @Volatile
+    private var failedStep: StartupStep? = null
+
     // Route code: 0 means none chosen yet and makes navigateIfReady only finish loading, while 2
     // opens the alternate screen. Every caller in this class passes 1, and onShown resets it to 0.
     private var lastResult: Int = 0
@@ -201,17 +210,18 @@
         proceedIfReady(flag)
     }
 
-    // A null tokenStatus yields a null status and lands in the default-error branch.
+    // A null tokenStatus yields a null status, which counts as a failed step and shows the default
+    // error.
     private fun handleTokenStatus(tokenStatus: TokenStatus?) {
         val status: ErrorType? = tokenStatus?.status
         when (status) {
-            // The tag passed here is the same string that handleServiceStatus requires on
-            // ServiceStatus events.
-            ErrorType.SUCCESSFUL -> partnerRefreshTokenServiceClient.refreshPartnerTokens("SplashScreenPresenter")
-            ErrorType.CONNECTION_ERROR -> {
-                view?.showConnectionError()
-            }
-            else -> view?.showDefaultError()
+            ErrorType.SUCCESSFUL -> {
+                clearFailedStep(StartupStep.TOKEN_REFRESH)
+                // The tag passed here is the same string that handleServiceStatus requires on
+                // ServiceStatus events.
+                partnerRefreshTokenServiceClient.refreshPartnerTokens("SplashScreenPresenter")
+            }
+            else -> handleStepFailure(StartupStep.TOKEN_REFRESH, status)
         }
     }
 
@@ -225,11 +235,45 @@
         when (status) {
             // On success it starts the same membership fetch that onShown uses for a screen that
             // has not navigated.
-            ErrorType.SUCCESSFUL -> vitalityMembershipInteractor.fetch()
-            ErrorType.CONNECTION_ERROR -> {
-                view?.showConnectionError()
-            }
-            else -> view?.showDefaultError()
+            ErrorType.SUCCESSFUL -> {
+                clearFailedStep(StartupStep.PARTNER_TOKENS)
+                vitalityMembershipInteractor.fetch()
+            }
+            else -> handleStepFailure(StartupStep.PARTNER_TOKENS, status)
+        }
+    }
+
+    // Shared by the three steps of the startup chain. It remembers the step for the next retry,
+    // hides loading and shows the error. Apart from connection errors, membership shows the
+    // generic error and the two token steps show the default one.
+    private fun handleStepFailure(step: StartupStep, status: ErrorType?) {
+        recordFailedStep(step)
+        view?.hideLoading()
+        if (status == ErrorType.CONNECTION_ERROR) {
+            view?.showConnectionError()
+        } else if (step == StartupStep.MEMBERSHIP) {
+            view?.showGenericError()
+        } else {
+            view?.showDefaultError()
+        }
+    }
+
+    // Keeps the earliest failed step. Repeating that one also runs the steps after it, while
+    // repeating only a later one would leave the earlier failure unresolved.
+    @Synchronized
+    private fun recordFailedStep(step: StartupStep) {
+        val recorded: StartupStep? = failedStep
+        if (recorded == null || step < recorded) {
+            failedStep = step
+        }
+    }
+
+    // Only the success of the recorded step clears it, so a membership fetch that succeeds does
+    // not hide a token refresh that still has to be repeated.
+    @Synchronized
+    private fun clearFailedStep(step: StartupStep) {
+        if (failedStep == step) {
+            failedStep = null
         }
     }
 
@@ -453,18 +497,35 @@
         twoFactorInteractor.refresh("SplashScreenPresenter")
     }
 
-    // Restarts loading from scratch. Before navigation it clears canProceed and refetches
-    // membership; ApplyVitalityStatus then calls continueSetup for an eligible user. After
-    // navigation it sets canProceed and goes straight to continueSetup.
+    // Resumes at the recorded failed step when there is one. The chain then leads back to
+    // ApplyVitalityStatus, which calls continueSetup for an eligible user. Without a failed step,
+    // loading restarts from scratch: before navigation it clears canProceed and refetches
+    // membership, and after navigation it sets canProceed and goes straight to continueSetup.
     open fun retryRefresh() {
         dataLoaded = false
         view?.showLoading()
-        if (!hasNavigated) {
+        // The record stays until the step succeeds, so a second retry repeats the same step.
+        val step: StartupStep? = failedStep
+        if (step != null) {
+            canProceed = hasNavigated
+            resumeFrom(step)
+        } else if (!hasNavigated) {
             canProceed = false
             vitalityMembershipInteractor.fetch()
         } else {
             canProceed = true
             continueSetup()
+        }
+    }
+
+    // Starts a single step again. Its success event starts the steps after it, so nothing else has
+    // to be called here.
+    private fun resumeFrom(step: StartupStep) {
+        when (step) {
+            StartupStep.TOKEN_REFRESH -> refreshTokenInteractor.refreshToken()
+            StartupStep.PARTNER_TOKENS ->
+                partnerRefreshTokenServiceClient.refreshPartnerTokens("SplashScreenPresenter")
+            StartupStep.MEMBERSHIP -> vitalityMembershipInteractor.fetch()
         }
     }
 
@@ -590,21 +651,17 @@
             val status: ErrorType? = event!!.status
             when (status) {
                 // An eligible user continues setup; an ineligible one sees the not-eligible
-                // message.
-                ErrorType.SUCCESSFUL -> if (user!!.isEligible()) {
-                    presenter!!.continueSetup()
-                } else {
-                    presenter!!.view?.hideLoading()
-                    presenter!!.view?.showNotEligible()
+                // message. Both mean that the membership step itself succeeded.
+                ErrorType.SUCCESSFUL -> {
+                    presenter!!.clearFailedStep(StartupStep.MEMBERSHIP)
+                    if (user!!.isEligible()) {
+                        presenter!!.continueSetup()
+                    } else {
+                        presenter!!.view?.hideLoading()
+                        presenter!!.view?.showNotEligible()
+                    }
                 }
-                ErrorType.CONNECTION_ERROR -> {
-                    presenter!!.view?.hideLoading()
-                    presenter!!.view?.showConnectionError()
-                }
-                else -> {
-                    presenter!!.view?.hideLoading()
-                    presenter!!.view?.showGenericError()
-                }
+                else -> presenter!!.handleStepFailure(StartupStep.MEMBERSHIP, status)
             }
         }
     }
@@ -716,5 +773,13 @@
         }
     }
 
+    // Steps of the startup chain that a retry can resume at. They are declared in the order in
+    // which they run, and recordFailedStep compares them by that order.
+    private enum class StartupStep {
+        TOKEN_REFRESH,
+        PARTNER_TOKENS,
+        MEMBERSHIP,
+    }
+
     companion object
 }
